SMS login needs more taps than it should. Pressing the keyboard's action key in the SMS code field does not start the login, so users have to reach for the login button. When a login is refused because the phone number, image code or SMS code is invalid, only a toast appears, and users must find the field themselves.

The keyboard should lead from the phone number through the fields the current mode needs, and its last key should log in exactly as the button does. A refused login or code request should put focus on the field at fault. Checks, their order and messages stay the same.

The SMS login starts from two places. doSmsLogin runs when the user asks for it, and the LoginType.SMS branch of onAgreeClick resumes it after the agreement dialog. Both check the phone number through canResend and then split on isSafeMode. Safe mode checks only the SMS code, while the other mode checks the image code and then the SMS code. After that, both show the loading dialog and call smsSafeLogin or smsLogin.

Every rejection in those two copies has the same form: a toast and a return. The toast names the missing value, but focus stays where it was. In captcha mode there are three fields to choose from, so the user has to match the message to a field and tap it. The phone check in requestSmsCode has the same gap.

The other half of the need is the keyboard. The three setup methods attach focus listeners and text watchers, and none of them attaches an editor action listener. The action key therefore does whatever the platform and the layout give it, which is at best a focus move or a closed keyboard. Nothing there calls doSmsLogin when the user finishes typing the SMS code.

These two gaps belong together. The login button is probably disabled while a code is invalid, so today most rejections come from a bad phone number. Once the keyboard can start a login, it can do so at any moment, including with an empty image code. A bare toast would then be a worse answer than it is now, because the user's hands are still on the keyboard. Sending focus to the failing field makes the new entry point usable.

I do not want to write the focus calls into both copies of the checks. That would mean eight rejection branches that must stay in step. Instead I move the checks into isSmsLoginInputValid and the request into submitSmsLogin, and both callers use submitSmsLogin. The phone check comes first, the image check applies only when isSafeMode is false, and the SMS check comes last. That is the order both copies follow today, and each check keeps its string resource.

The validators also have a side effect that I have to preserve. canResend, isImgCodeValid and isSmsCodeValid copy the field text into phoneNum, imgCode and smsCode, which the requests read. submitSmsLogin returns unless every check needed for the mode has passed, so those fields are filled before smsSafeLogin or smsLogin runs. In safe mode imgCode is not refreshed, just as in the present safe branch.

For the keyboard I add one helper, bindKeyboardAction. It takes a TextView, an action constant and a lambda. It replaces only the action bits of imeOptions, using EditorInfo.IME_MASK_ACTION, so any flags set in the layout survive. The listener consumes the event only when actionId equals the requested action and returns false otherwise. A hardware Enter key usually arrives with a different action id, so it keeps its platform handling.

The phone field gets IME_ACTION_NEXT, and its target depends on isSafeMode: the SMS field in safe mode and the image field otherwise. The lambda reads isSafeMode when the key is pressed, not when the listener is attached. This matters because the screen can switch to captcha mode after failures. The image field also gets IME_ACTION_NEXT and goes to the SMS field. The SMS field gets IME_ACTION_DONE and calls doSmsLogin, not submitSmsLogin, so the agreement check still applies, along with whatever other guards doSmsLogin has before it.

I use two different focus calls on purpose. A Next press happens with the keyboard already open, so plain requestFocus is enough. After a rejection the keyboard may be closed, for example when the user comes back from the agreement dialog, so there I use requestFocusAndClick, the helper this file already imports for its code fields. It probably also fires the field's click listener, so a rejection may count as a field click in the statistics. I accept that, but it is worth knowing when reading those numbers.

Take safe mode with an incomplete phone number such as 138, a valid SMS code and the agreement box ticked. Under the present lines, doSmsLogin finds canResend false, shows label_email_login_input_phone and returns, and the cursor stays in the SMS field. Under the new lines the same message appears, but editPhoneNum receives focus first. No request is sent in either case, and the loading dialog does not open.

Now take captcha mode with a valid phone number, an empty image code and a valid SMS code, and press the action key in the SMS field. At present no listener in initSmsCodeField reacts, so no login check runs and no message appears. With the new listener, doSmsLogin reaches the image check, editImgVerCode gets focus, and label_email_login_input_img_verify_code is shown. Once the user fills in the image code, Next returns to the SMS field and Done submits.

If the agreement box is not ticked, Done follows the same path as the button and shows the dialog. Agreeing ticks checkBoxA and calls submitSmsLogin, so an invalid field is focused there too. The comment on loginType speaks of the login the user last tapped, which stops being accurate once a key press can start one, so I reword it. One thing still to check on a device is whether the keyboard reliably reopens while the agreement dialog is closing.

A test should pin down the order of the checks in both modes, asserting the focused field as well as the toast. It should confirm that safe mode never looks at the image code, and that with valid input exactly one of smsSafeLogin and smsLogin runs after the loading dialog is requested. For the keyboard, it should send IME_ACTION_NEXT on the phone field in both modes and IME_ACTION_DONE on the SMS field with the agreement box ticked and unticked. An unrelated action id should leave the event unconsumed.

Nothing changes for the rest of the program. The new methods are private, and canResend and onAgreeClick keep their signatures. Outside this class, the activity is referred to by its class from the recording file manager and as the target type of a view binding class, and neither use is affected. What users notice is the action key on the three fields and the focus move after a rejection.

@@ -16,6 +16,8 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.auth.LoginType as AuthLoginType
 import app.broadcast.RefreshLoginBroadcaster
@@ -142,8 +144,8 @@
   private val countdown = LoginCountdown()
   private var activityRef = WeakReference<Activity>(null)
   /**
-   * Records which login the user last tapped, so onAgreeClick can resume that same action after
-   * the agreement dialog.
+   * Records which login the user last started, by button or from the keyboard, so onAgreeClick can
+   * resume that same action after the agreement dialog.
    */
   private var loginType: LoginType = LoginType.SMS
   /**
@@ -197,31 +199,9 @@
 
       LoginType.SMS -> {
         mBinding.checkBoxA.isChecked = true
-        // Runs the same checks and the same mode split as doSmsLogin, because the dialog can
-        // interrupt an SMS login that has not yet been validated.
-        if (!canResend()) {
-          ToastManager.showTextResource(R.string.label_email_login_input_phone)
-          return
-        }
-        if (isSafeMode) {
-          if (!isSmsCodeValid()) {
-            ToastManager.showTextResource(R.string.label_email_login_input_sms_verify_code)
-            return
-          }
-          showLoadingDialog(this, R.string.label_sms_auth_loading)
-          smsSafeLogin()
-        } else {
-          if (!isImgCodeValid()) {
-            ToastManager.showTextResource(R.string.label_email_login_input_img_verify_code)
-            return
-          }
-          if (!isSmsCodeValid()) {
-            ToastManager.showTextResource(R.string.label_email_login_input_sms_verify_code)
-            return
-          }
-          showLoadingDialog(this, R.string.label_sms_auth_loading)
-          smsLogin()
-        }
+        // The dialog can interrupt an SMS login that has not yet been validated, so this goes
+        // through the same checks as doSmsLogin.
+        submitSmsLogin()
       }
 
       else -> {}
@@ -378,31 +358,48 @@
       notAgreeDialog?.showSafely()
       return
     }
-    if (!canResend()) {
-      ToastManager.showTextResource(R.string.label_email_login_input_phone)
+    submitSmsLogin()
+  }
+
+  /**
+   * Validates the input for the current mode and sends the matching login request. Shared by
+   * doSmsLogin and onAgreeClick, which have dealt with the agreement checkbox before calling it.
+   */
+  private fun submitSmsLogin() {
+    if (!isSmsLoginInputValid()) {
       return
     }
-    // In safe mode the image code is never checked. In the other mode the image code is checked
-    // before the SMS code.
+    showLoadingDialog(this, R.string.label_sms_auth_loading)
     if (isSafeMode) {
-      if (!isSmsCodeValid()) {
-        ToastManager.showTextResource(R.string.label_email_login_input_sms_verify_code)
-        return
-      }
-      showLoadingDialog(this, R.string.label_sms_auth_loading)
       smsSafeLogin()
     } else {
-      if (!isImgCodeValid()) {
-        ToastManager.showTextResource(R.string.label_email_login_input_img_verify_code)
-        return
-      }
-      if (!isSmsCodeValid()) {
-        ToastManager.showTextResource(R.string.label_email_login_input_sms_verify_code)
-        return
-      }
-      showLoadingDialog(this, R.string.label_sms_auth_loading)
       smsLogin()
     }
+  }
+
+  /**
+   * Checks the fields in the order phone, image code, SMS code. The first invalid one gets the
+   * focus and its own message. The validators also fill phoneNum, imgCode and smsCode for the
+   * request.
+   */
+  private fun isSmsLoginInputValid(): Boolean {
+    if (!canResend()) {
+      mBinding.editPhoneNum.requestFocusAndClick()
+      ToastManager.showTextResource(R.string.label_email_login_input_phone)
+      return false
+    }
+    // In safe mode the image code is never checked.
+    if (!isSafeMode && !isImgCodeValid()) {
+      mBinding.editImgVerCode.requestFocusAndClick()
+      ToastManager.showTextResource(R.string.label_email_login_input_img_verify_code)
+      return false
+    }
+    if (!isSmsCodeValid()) {
+      mBinding.editSmsVerCode.requestFocusAndClick()
+      ToastManager.showTextResource(R.string.label_email_login_input_sms_verify_code)
+      return false
+    }
+    return true
   }
 
   private fun doQqLogin() {
@@ -451,6 +448,7 @@
     }
 
     if (!canResend()) {
+      mBinding.editPhoneNum.requestFocusAndClick()
       ToastManager.showTextResource(R.string.label_email_login_input_phone)
       return
     }
@@ -524,6 +522,26 @@
       }
     }
     mBinding.editSmsVerCode.addTextChangedListener(SmsCodeTextWatcher())
+    // Done goes through doSmsLogin, so the agreement check applies as it does for the button.
+    bindKeyboardAction(mBinding.editSmsVerCode, EditorInfo.IME_ACTION_DONE) {
+      doSmsLogin()
+    }
+  }
+
+  /**
+   * Gives the field's keyboard the requested action key and runs onAction when it is pressed. Only
+   * the action bits of imeOptions are replaced, and any other editor action is left unconsumed.
+   */
+  private fun bindKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+    field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    field.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == action) {
+        onAction()
+        true
+      } else {
+        false
+      }
+    }
   }
 
   /**
@@ -583,6 +601,14 @@
     }
     //监听文本变化，切换清除按钮的显示
     mBinding.editPhoneNum.addTextChangedListener(PhoneTextWatcher())
+    // isSafeMode is read on each press, because the screen can switch to captcha mode later.
+    bindKeyboardAction(mBinding.editPhoneNum, EditorInfo.IME_ACTION_NEXT) {
+      if (isSafeMode) {
+        mBinding.editSmsVerCode.requestFocus()
+      } else {
+        mBinding.editImgVerCode.requestFocus()
+      }
+    }
   }
 
 
@@ -632,6 +658,9 @@
   }
 
   private fun initPhoneWatchers() {
+    bindKeyboardAction(mBinding.editImgVerCode, EditorInfo.IME_ACTION_NEXT) {
+      mBinding.editSmsVerCode.requestFocus()
+    }
     //获得焦点的时候，如果有数据显示清除按钮
     mBinding.editImgVerCode.setOnFocusChangeListener { view, b ->
       if (b) {
